Tapping answer on the caller overlay can leave the user stuck. Between Android M and O, missing notification access leaves the overlay up over the phone's own call screen with no feedback. From M on, the same happens when no telecom media session is found. Below M, the overlay always closes at once, even if the call keeps ringing. Repeated taps also start several answer attempts. The overlay should never stay on screen after an answer attempt fails. Once answering is done, the user should get a short message if the call still rings, so they can answer it on the phone's own screen.

Right now the answer button's click listener picks a route by Android version. On O and up it starts an AcceptOreo thread, and on M up to O an AcceptMarshmallow thread. Both threads look through the active media sessions for one owned by com.android.server.telecom and send it HEADSETHOOK key events. Below M the listener itself calls acceptCall and answerCall, then stops the service straight away. Whether the overlay closes depends on which of those routes ran and how it ended.

The comments already say where this goes wrong. AcceptMarshmallow catches a SecurityException, prints it, and does nothing else, so "the overlay stays open". In both runnables, if the loop finds no telecom session it simply falls off the end, and "the overlay remains". The overlay is a full-screen system window that keeps the screen on. When it stays up with an answer button that did nothing, the user cannot reach the native answer control beneath it. Only AcceptOreo's SecurityException branch handles this well: it stops the service and posts a toast asking for notification access.

The pre-M path has the opposite problem. It closes the overlay unconditionally, right after the broadcasts and the shell key event. answerCall only falls back to answerRingingCallWithIntent when exec throws an IOException, and it never checks whether the started process worked. So the overlay can vanish while the phone still rings, with no hint of what happened. There is also no guard against a second tap. Each tap on answer spawns another thread, and the reject button stays active while an answer is in flight. A tap on reject at that moment can reach disconnectPhoneItelephony and end the call that is being picked up.

I want one answer flow that always ends with the overlay closed and that knows whether the call was answered. The worker threads should no longer stop the service themselves. Instead they report back to the service: either "the key events reached the telecom session", or "they could not be sent", along with the message to show. That report is posted onto a Handler on the main looper, created at the start of onCreate, so everything after it runs on the main thread. Toasts and stopService are then always called from the same place. This also removes the ad hoc Handler the Oreo catch block creates today.

When the events were sent, or on the pre-M path right after acceptCall and answerCall, the service waits a short, fixed delay of 1500 ms. Then it reads TelephonyManager.getCallState. If the state is anything other than CALL_STATE_RINGING, the call was either answered or has ended, and the overlay just closes, as it does today on success. If it still rings, the pre-M path gets one more try with answerRingingCallWithIntent, the headset plug and hook broadcasts, and another check after the same delay. Every other case closes the overlay and shows a toast telling the user to answer on the phone's own call screen. If the session could not be reached at all, the overlay closes immediately with the matching message. On a SecurityException that message is the existing allow_notification_access string, so Oreo users see exactly the text they see now. When the telecom session is missing, it is a new fixed message, kept in a constant so both runnables and the delayed check use the same text.

One alternative would be to register a PhoneStateListener and close on the OFFHOOK transition. That brings a registration and unregistration lifecycle into a service that is meant to be short-lived, and the listen API is deprecated on newer releases. A single delayed read of the call state answers the only question I care about, which is whether the call still rings. Another alternative would be a platform accept API on newer versions. That needs a permission the rest of the app would have to declare, which is outside this class's job, so I leave the existing answer mechanisms as they are and only make their outcome visible.

getCallState can throw a SecurityException on recent targets when phone state permission is missing. The app probably holds it already, since the receiver reads incoming numbers, but that still has to be checked. So the read is wrapped, and a failure returns -1. Since -1 is not CALL_STATE_RINGING, an unreadable state closes the overlay without a toast, which matches today's behaviour on success and avoids a wrong "could not answer" message.

The first tap sets an answering flag, stops the shared ring animation on both buttons, and disables both buttons. A second tap on answer, or a stray tap on reject during the check window, therefore does nothing. The flag also makes the start method itself idempotent. The reject listener needs no change, because a disabled ImageButton does not deliver clicks.

Teardown needs care because results arrive asynchronously. onDestroy sets a destroyed flag and removes every callback and message on the handler, so a pending check cannot stop a service that is already gone, and cannot show a toast for it. A worker thread may still post its result after onDestroy. For that reason both the posted result runnable and the check runnable return early when destroyed is set. The check runnable reposts itself with this instead of naming its own field, which avoids any self-reference in the field initializer.

Some examples with concrete values. On an M device without notification access, today getActiveSessions throws, the trace is printed, and the overlay stays with a dead answer button. With the new flow, the report arrives with sent false and the allow_notification_access text, so the overlay closes immediately and that toast appears. On an O device with access whose dialer publishes no telecom session, today the loop ends and the overlay remains. Afterwards it closes at once with the new "could not answer" message.

On a pre-M device where neither the broadcast nor the shell key event answers, today the overlay disappears immediately and the phone keeps ringing. Afterwards, the check at 1500 ms reads CALL_STATE_RINGING and sends the headset broadcasts once. At about 3000 ms the call still rings, so the overlay closes with the toast. If the first attempt does answer, the state at 1500 ms is OFFHOOK and the overlay closes silently. The visible difference is that a successful answer now keeps the overlay up for at least 1500 ms, where today it closes as soon as the events are sent, on every version. I accept that, because it is the only way to tell success from failure.

The answer listener's comment, the class header and both runnables' comments describe the old closing rules, so they all have to describe the new flow. AcceptOreo's SecurityException case keeps the same visible outcome, close plus access toast. AcceptMarshmallow gains that outcome too. The Handler and Looper imports stay in use through the new main handler. The reject path, contact lookup and video handling stay as they are.

A Robolectric test built on the existing ring helper should pin this down. After a tap on answer, both buttons are disabled. With the shadow telephony state left at ringing on a pre-M configuration, advancing the main looper past two delays stops the service and shows the failure toast. With the state set to off-hook before the first delay, the service stops with no toast. Destroying the controller before the delay must not throw, and must leave no toast.

@@ -3,9 +3,10 @@
  * as a system overlay window. It then fills in the number stored by RAN_RADKY_CallReceiver, the
  * contact name and photo, and picks a looping, muted theme video from the pos_theme preference.
  * The video player is created when the overlay's surface appears and released when it goes away.
- * The answer button picks a method by Android version and the reject button ends the call by
- * reflection; either way the overlay closes by stopping this service, whose onDestroy removes the
- * view.
+ * The answer button picks a method by Android version, then checks the call state after a short
+ * delay and closes the overlay, with a toast if the call still rings or could not be reached. The
+ * reject button ends the call by reflection. Either way the overlay closes by stopping this
+ * service, whose onDestroy removes the view.
  */
 package lanlaro.randy.rankin.lovecallerscreencolorcallerscreen;
 
@@ -68,10 +69,30 @@
      * Set at the start of onCreate and cleared in onDestroy, but only when the view exists.
      */
     public static boolean attached = false;
+    /**
+     * How long after an answer attempt the call state is checked; a call that still rings by then
+     * was not picked up.
+     */
+    private static final long ANSWER_CHECK_DELAY_MS = 1500;
+    /**
+     * Shown when the call could not be answered from the overlay, so the user knows to use the
+     * phone's own call screen.
+     */
+    private static final String ANSWER_FAILED_MESSAGE = "Could not answer from here, please use your phone's call screen";
+    // Receives answer results from the worker threads and runs the delayed call state checks.
+    private Handler mainHandler;
+    // True from the first answer tap until the overlay closes, so repeated taps are ignored.
+    private boolean answering = false;
+    // Below M, the broadcast fallback is tried once if the first check finds the call still ringing.
+    private boolean legacyRetried = false;
+    // Set in onDestroy so late results from a worker thread do nothing.
+    private boolean destroyed = false;
     @Override
     public void onCreate() {
         super.onCreate();
         attached = true;
+        // Created before anything else so the answer flow can post to the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.ran_radky_service_main, null);
         TextView clnum, clname;
@@ -159,21 +180,10 @@
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Answering depends on the version. M and up send HEADSETHOOK to the telecom media
-                // session on a worker thread, and the overlay closes only if that session is
-                // found or, on O and up, notification access is missing. Older versions send
-                // broadcasts plus a shell key event and always close the overlay.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-                    new Thread(new AcceptOreo(RAN_RADKY_Call_Service.this)).start();
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new Thread(new AcceptMarshmallow(RAN_RADKY_Call_Service.this)).start();
-                }else {
-                    // Below M, sends a media button broadcast and then the shell key event;
-                    // answerCall falls back to simulated headset broadcasts if exec fails.
-                    acceptCall(getApplicationContext());
-                    answerCall();
-                    stopService(new Intent(getApplicationContext(), RAN_RADKY_Call_Service.class));
-                }
+                // M and up send HEADSETHOOK to the telecom media session on a worker thread;
+                // older versions send broadcasts plus a shell key event. Either way the overlay
+                // closes, with a toast when the call could not be answered from here.
+                startAnswer();
             }
         });
         reject.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +215,106 @@
         }
     }
 
+    /**
+     * Starts answering the ringing call. The buttons stop shaking and are disabled, so further
+     * taps are ignored. From M on the media session route runs on a worker thread and reports back
+     * through onAnswerDispatched; below M the broadcasts and the shell key event are sent here and
+     * the call state is checked after a short delay.
+     */
+    private void startAnswer() {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        answer.clearAnimation();
+        reject.clearAnimation();
+        answer.setEnabled(false);
+        reject.setEnabled(false);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+            new Thread(new AcceptOreo(RAN_RADKY_Call_Service.this)).start();
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            new Thread(new AcceptMarshmallow(RAN_RADKY_Call_Service.this)).start();
+        }else {
+            // Below M, sends a media button broadcast and then the shell key event;
+            // answerCall falls back to simulated headset broadcasts if exec fails.
+            acceptCall(getApplicationContext());
+            answerCall();
+            mainHandler.postDelayed(answerCheck, ANSWER_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called by the answer runnables from their worker thread. When the key events reached the
+     * telecom session the call state is checked after a delay; otherwise the overlay closes at
+     * once so the phone's own call screen can be used, with failMessage shown as a toast.
+     */
+    void onAnswerDispatched(final boolean sent, final String failMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (sent) {
+                    mainHandler.postDelayed(answerCheck, ANSWER_CHECK_DELAY_MS);
+                } else {
+                    closeWithMessage(failMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after an answer attempt. A call that no longer rings was answered or ended, and the
+     * overlay simply closes. Below M the broadcast fallback gets one more try; a call that still
+     * rings after that closes the overlay with a toast.
+     */
+    private final Runnable answerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (getCallStateSafely() != TelephonyManager.CALL_STATE_RINGING) {
+                closeOverlay();
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !legacyRetried) {
+                legacyRetried = true;
+                answerRingingCallWithIntent();
+                mainHandler.postDelayed(this, ANSWER_CHECK_DELAY_MS);
+                return;
+            }
+            closeWithMessage(ANSWER_FAILED_MESSAGE);
+        }
+    };
+
+    /**
+     * Returns the current call state, or -1 when it cannot be read, which counts as not ringing
+     * so the overlay closes without a toast.
+     */
+    private int getCallStateSafely() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void closeOverlay() {
+        stopService(new Intent(getApplicationContext(), RAN_RADKY_Call_Service.class));
+    }
+
+    // Runs on the main thread, which Toast requires.
+    private void closeWithMessage(String message) {
+        closeOverlay();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -332,6 +442,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending call state check and tells late worker results to do nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Removing the view also destroys its surface, which triggers surfaceDestroyed and
         // releases the player.
         if (view != null) {
@@ -378,7 +491,8 @@
     /**
      * Used from M up to below O. It sends only a hook-up event to the telecom package's media
      * session. getActiveSessions needs this app's notification listener to be enabled; a
-     * SecurityException is printed and the overlay stays open.
+     * SecurityException is printed and the overlay closes with a toast asking for access. Every
+     * outcome is reported through onAnswerDispatched.
      */
     class AcceptMarshmallow implements Runnable {
         final RAN_RADKY_Call_Service callService;
@@ -396,24 +510,28 @@
                     final MediaSessionManager manager = (MediaSessionManager) callService.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
                     final List<MediaController> controllerList = manager.getActiveSessions(new ComponentName(callService.getApplicationContext(), RAN_RADKY_NLService.class));
                     // If no active session belongs to com.android.server.telecom, the loop ends
-                    // without answering and the overlay remains.
+                    // without answering and the overlay closes with a toast.
                     for (MediaController controller : controllerList) {
                         if ("com.android.server.telecom".equals(controller.getPackageName())) {
                             controller.dispatchMediaButtonEvent(
                                     new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            stopService(new Intent(getApplicationContext(), RAN_RADKY_Call_Service.class));
+                            callService.onAnswerDispatched(true, null);
                             return; }
                     }
                 }
+                callService.onAnswerDispatched(false, ANSWER_FAILED_MESSAGE);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                callService.onAnswerDispatched(false, getString(R.string.allow_notification_access));
             }
         }
     }
 
     /**
      * Used on O and up: sends a full down and up pair to the telecom session. On a SecurityException
-     * the overlay closes, uncovering the phone's own call screen, and a toast asks for access.
+     * the overlay closes, uncovering the phone's own call screen, and a toast asks for access. When
+     * no telecom session is found the overlay also closes with a toast. Every outcome is reported
+     * through onAnswerDispatched.
      */
     class AcceptOreo implements Runnable {
         final RAN_RADKY_Call_Service callService;
@@ -431,21 +549,17 @@
                                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                             controller.dispatchMediaButtonEvent(
                                     new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            stopService(new Intent(getApplicationContext(), RAN_RADKY_Call_Service.class));
+                            callService.onAnswerDispatched(true, null);
                             return;
                         }
                     }
                 }
+                callService.onAnswerDispatched(false, ANSWER_FAILED_MESSAGE);
             } catch (SecurityException e) {
-                // This runs on the worker thread, so the toast is posted to the main looper, which
-                // Toast requires.
-                stopService(new Intent(getApplicationContext(), RAN_RADKY_Call_Service.class));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), getString(R.string.allow_notification_access), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Without notification access no session can be read; the overlay closes so the
+                // phone's own call screen shows, and a toast asks for access.
+                e.printStackTrace();
+                callService.onAnswerDispatched(false, getString(R.string.allow_notification_access));
             }
         }
     }
